The test for the four-hour wrap-up does the same work several times. It builds the location pattern again for every text it checks, fetches the recorded texts repeatedly once the wait is over, and looks up the job scheduler twice. It is also blind to waste in the wrap-up itself: the wait accepts four or more texts, so an extra text after the last locations goes unnoticed, although each one costs the sender. Make the checks do their work once, and have the test fail when anything beyond the expected four texts goes out. Every existing check must stay as strict.

The part of this test that repeats is the loop over the last-location texts. Each pass calls String.matches with a literal expression, and that method compiles the expression from scratch on every call. With two texts the same pattern is compiled twice and thrown away twice. The loop header fetches the recorded texts, and the destination check below it fetches them again. The job scheduler is likewise looked up through the application once to read the pending wrap-up and once more at the end to see that it is gone.

The saving is modest, and I do not want to oversell it: this is a test with two contacts, not a tight loop in the app. The larger performance concern is what the test lets the wrap-up do. The wait succeeds as soon as there are at least four texts, and the loop then reads only positions 2 and 3. Nothing looks past them, so a wrap-up that sends redundant texts is accepted. A text is the expensive operation here, which makes its count the most useful measure of work to pin.

For the pattern I choose a compiled constant on the class, matched through a matcher. The expression itself stays character for character, and Matcher.matches demands a match of the whole text just as String.matches does, so the check is exactly as strict. Replacing the expression with a prefix check would be cheaper still, but it would loosen what is verified about the coordinates, so I rule it out. The job number also gets a name, because both questions to the scheduler must concern the same job.

For the texts I take one copy after the wait and let all later checks read it. The wait keeps calling for the recorded texts on each poll, because it has to see new ones arrive; sharing a copy there would make it wait on a list that never grows. Before taking the copy I let the phone settle once more, so that work already queued gets a chance to show up. I copy into a fresh list, since the recorded list may be a live one and the count and the loop should agree on what they see.

Two examples show the effect. A text ending in position=121.4737,31.2304 matches under the present lines and under the new ones, while one ending in position=121.5,31.2304 fails in both, because the longitude has to begin with 121.4. Now take five recorded texts, with good last locations at positions 2 and 3, the second contact at position 3, and a duplicate at position 4. Today the wait sees 5, which is at least 4, and the text checks pass. With the exact count, the test reports that 4 was expected and 5 was found.

The count of four rests on one first text and one last location for each of the two contacts. That agrees with the loop, which already treats positions 2 and 3 as the last locations. I should still confirm that nothing else is legitimately sent after the sharing stops; probably nothing is, as that is the point of the wrap-up. A text that leaves much later than the settling would still escape, and I accept that rather than add a fixed delay that slows every run.

The scheduler can safely be held in a local variable, because it is a handle that is asked afresh each time: the pending job is queried before the wrap-up and queried again at the end, so the final null check still reflects the state at that moment. What the test must go on pinning is the form of both location texts, the second contact as the last recipient, and the absence of a pending job. The exact count joins these with a message that says what the four texts are.

@@ -24,9 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSmsManager.class)
 public class StopSOSHelperServiceJobTest {
+
+    private static final int WRAP_UP_JOB_ID = 2022110310;
+
+    /** One first text and one last location for each of the two contacts. */
+    private static final int EXPECTED_TEXTS = 4;
+
+    /** Compiled once, as it is matched against every last-location text. */
+    private static final Pattern LAST_LOCATION = Pattern.compile(
+            "My last known location: https://uri\\.amap\\.com/marker\\?position=121\\.4[0-9]+,31\\.2[0-9]+");
 
     @Before
     public void setUp() {
@@ -37,7 +50,8 @@
     public void afterFourHoursTheLastLocationGoesOutAndSharingStops() {
         SharingSetup.startEmergency();
         assertTrue(SharingSetup.firstTextsSent(31.2304, 121.4737));
-        JobInfo wrapUp = HostPhone.app().getSystemService(JobScheduler.class).getPendingJob(2022110310);
+        JobScheduler scheduler = HostPhone.app().getSystemService(JobScheduler.class);
+        JobInfo wrapUp = scheduler.getPendingJob(WRAP_UP_JOB_ID);
         assertNotNull("the wrap-up is scheduled", wrapUp);
         assertEquals(new ComponentName(HostPhone.app(), StopSOSHelperServiceJob.class), wrapUp.getService());
         assertEquals(4 * 60 * 60 * 1000L, wrapUp.getMinLatencyMillis());
@@ -51,11 +65,16 @@
         assertEquals(0, shadowOf(HostPhone.app().getSystemService(NotificationManager.class)).size());
 
         assertTrue("both contacts get the last location", HostPhone.waitFor(() -> HostSmsManager.sent().size() >= 4, 10000));
-        for (HostSmsManager.Sent last : HostSmsManager.sent().subList(2, 4)) {
-            assertTrue(last.text, last.text.matches(
-                    "My last known location: https://uri\\.amap\\.com/marker\\?position=121\\.4[0-9]+,31\\.2[0-9]+"));
+
+        // Let queued work finish, so that a redundant text is counted too.
+        HostPhone.settle();
+        List<HostSmsManager.Sent> sent = new ArrayList<>(HostSmsManager.sent());
+        assertEquals("one first text and one last location per contact, nothing more",
+                EXPECTED_TEXTS, sent.size());
+        for (HostSmsManager.Sent last : sent.subList(2, EXPECTED_TEXTS)) {
+            assertTrue(last.text, LAST_LOCATION.matcher(last.text).matches());
         }
-        assertEquals(SharingSetup.SECOND, HostSmsManager.sent().get(3).destination);
-        assertNull(HostPhone.app().getSystemService(JobScheduler.class).getPendingJob(2022110310));
+        assertEquals(SharingSetup.SECOND, sent.get(3).destination);
+        assertNull(scheduler.getPendingJob(WRAP_UP_JOB_ID));
     }
 }
